The deli order summary can order the same cart twice. Calling placeOrder again while an order is still on its way sends a second one. If the customer leaves the screen during the request, its outcome is lost and the cart stays full even though the server may have accepted the order. The order we keep afterwards can also differ from what was sent if the item list changes meanwhile.

Only one order should be in progress at a time per summary, with repeated calls ignored. An accepted order should always empty the cart and be kept with exactly the items sent.

placeOrder sets mutableOrderState to LOADING and then launches the mutation, but it never looks at that state on entry. Its only refusals are a missing store number, a missing slot and an empty cartItems. None of these changes when a request starts, because the cart is cleared only after the server has answered. A second call during the request therefore passes the same checks and sends a second PlaceDeliOrderMutation. The fragment's click listener calls viewModel.placeOrder directly, so two quick taps are enough unless the fragment disables the button on LOADING, which still has to be checked. Even if it does, the rule belongs here, where the order is sent.

Take a cart with one product at quantity 2 and another at quantity 1, tapped twice before the first answer arrives. Today both calls send quantities of 2 and 1, and the server probably creates two orders. If both are accepted, placedOrderId ends up holding the id from whichever answer arrives last, and keepPlacedOrder runs twice. With the state checked first, the second call returns at once, so one mutation goes out and one order is kept.

The check can use mutableOrderState itself rather than a separate boolean. LOADING is set synchronously before the launch, and every path out of the coroutine replaces it: SUCCESS or FAILURE after an answer, ERROR in the catch. A separate flag would have to be reset on each of those paths and could drift from the state. The check has to come before the store and slot checks. Otherwise a repeated call during a request could publish FAILURE over LOADING, which would mislead the customer and also let a third call through. An ignored call should publish nothing, since the first order's outcome is still to come.

The second cause is cancellation. The request runs in viewModelScope, so clearing the view model cancels it at execute(). The catch takes the CancellationException as it takes any other exception and sets ERROR, and neither keepPlacedOrder nor clear is reached. The server may already have the order by then, yet the cart still offers the same items, which invites the customer to place it again.

Running the work in withContext(NonCancellable) closes that gap. I prefer it to passing NonCancellable to launch, which would detach the coroutine from its parent scope. It should cover more than execute(): keeping the order and clearing the cart belong to the same outcome, and if either of them suspends, a cancelled scope could still interrupt it. The dispatcher does not change, so the LiveData values are still set where they are set now. A lost connection still throws out of the block into the existing catch and gives ERROR.

The third weakness is that cartItems is a mutable list read twice, once to build the mutation and once after the answer for keepPlacedOrder. The fragment also calls loadCartItems, which probably refills that list. If the list held two products when the order was sent and only one when the answer came, the kept order would show one product while the server has two. Taking one copy, items, on entry and using it for the emptiness check, the mutation and keepPlacedOrder makes all three agree.

Some limits remain. The state belongs to one view model, so a new instance opened while an old request is still running does not know about that request; blocking that would need state shared through the cart, which is a larger change. ERROR after a lost connection still leaves open whether the server took the order, and retrying must stay possible. Since LOADING has been replaced by then, a retry after ERROR or FAILURE goes through as before.

A test should hold the server's answer back, call placeOrder twice and expect one mutation and a state that stays LOADING. It should then change cartItems before releasing the answer, and expect keepPlacedOrder to receive the items that were sent. A further case should cancel the scope during the request and expect the cart to be cleared once the order is accepted. A last one should let the request fail with an exception and check that the next call sends again.

@@ -11,7 +11,9 @@
 import com.welvozo.squishedpea.deli.cart.data.local.DeliCartItem
 import com.welvozo.squishedpea.deli.model.dataclass.Store
 import com.welvozo.squishedpea.utils.sharedpreference.LiveSharedPreferences
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Locale
 
@@ -47,6 +49,7 @@
 
     val orderSummary: LiveData<UIState> = mutableOrderSummary
 
+    /** LOADING from sending an order until its outcome is known; no other order is sent meanwhile. */
     private val mutableOrderState = MutableLiveData<OrderState>()
 
     val orderState: LiveData<OrderState> = mutableOrderState
@@ -80,35 +83,41 @@
     /**
      * Places the cart's order for pickup at the deli store at the picked slot, with [phone] when
      * one was entered. The server's refusal is a FAILURE, a lost connection an ERROR; a placed
-     * order empties the cart.
+     * order empties the cart. Calls made while an order is being placed are ignored, and the
+     * outcome of that order is handled even when the screen is left before it arrives.
      */
     fun placeOrder(phone: String?) {
+        if (mutableOrderState.value == OrderState.LOADING) return
         val storeNumber = selectedStore?.id
         val slot = deliCart.pickupSlot
-        if (storeNumber == null || slot == null || cartItems.isEmpty()) {
+        val items = cartItems.toList()
+        if (storeNumber == null || slot == null || items.isEmpty()) {
             mutableOrderState.value = OrderState.FAILURE
             return
         }
         mutableOrderState.value = OrderState.LOADING
         viewModelScope.launch {
             try {
-                val response = serverClient.mutation(
-                    PlaceDeliOrderMutation(
-                        storeNumber = storeNumber,
-                        slotId = slot.id,
-                        phone = phone?.takeIf { it.isNotBlank() },
-                        productIds = cartItems.map { it.productId },
-                        quantities = cartItems.map { it.quantity }
-                    )
-                ).execute()
-                val order = response.data?.placeDeliOrder
-                if (order?.orderId != null && !response.hasErrors()) {
-                    placedOrderId = order.orderId
-                    deliCart.keepPlacedOrder(order.orderId, cartItems.toList())
-                    deliCart.clear()
-                    mutableOrderState.value = OrderState.SUCCESS
-                } else {
-                    mutableOrderState.value = OrderState.FAILURE
+                // The server may take the order even if the screen is left, so the cart must follow.
+                withContext(NonCancellable) {
+                    val response = serverClient.mutation(
+                        PlaceDeliOrderMutation(
+                            storeNumber = storeNumber,
+                            slotId = slot.id,
+                            phone = phone?.takeIf { it.isNotBlank() },
+                            productIds = items.map { it.productId },
+                            quantities = items.map { it.quantity }
+                        )
+                    ).execute()
+                    val order = response.data?.placeDeliOrder
+                    if (order?.orderId != null && !response.hasErrors()) {
+                        placedOrderId = order.orderId
+                        deliCart.keepPlacedOrder(order.orderId, items)
+                        deliCart.clear()
+                        mutableOrderState.value = OrderState.SUCCESS
+                    } else {
+                        mutableOrderState.value = OrderState.FAILURE
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e(e)
